The login tests repeat the same low-level steps in several places. The fill-both-fields-and-tap sequence is written out in full in the wrong-password test as well as in the sign-in helper. The links test spells out the shadow lookup for the started activity twice. I want each of these steps written once, so that a change to the login form or to how starts are read touches one place. The tests must check exactly what they check today.

The sign-in helper `logIn` does three things in a row. It sets the text of `emailEditText`, sets the text of `passwordEditText`, and clicks `rightButton`. Only then does it wait on `ServerRule.nextStartedActivity()` for the class name. The wrong-password test cannot use `logIn`, because a wrong password starts no activity and the wait would end in the timeout. So that test copies the same three lines with "paid@mail.example" and "wrong-password". The links test repeats `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` verbatim for both links. If a field id or the button id changes, or the way an immediate start is read changes, every copy has to be found and fixed by hand.

I will split the submit step out of `logIn` into a helper that fills both fields and taps login but waits for nothing. `logIn` then calls that helper and keeps its own wait and return. Its doc comment stays true as written, since it still fills, taps, waits and returns the class name. The wrong-password test calls the same helper and then goes on to its own `ServerRule.waitFor` on the dialog text. A second small helper returns the class name of the activity the shadow recorded, and both assertions in the links test use it. That test's comment about reading the shadow without waiting still describes what happens.

I considered giving `logIn` a flag that says whether to wait. That would mix two contracts in one method, and its callers would be harder to read. Separate submit and wait steps keep each test's intent plain. I also considered routing the bad-input test through the submit helper. It sets the email and password fields one at a time and taps with one field left untouched. Forcing both fields through the helper would set text the test deliberately leaves alone, so I leave that test as it is.

Nothing a test checks changes. For `logIn("paid@mail.example", "secret1")` the fields receive the same two strings and the same button is clicked, both before and after. The call then waits and returns `SearchSlidingFragmentActivity`'s name for the active account. In the wrong-password test, the fields still hold "paid@mail.example" and "wrong-password" when `rightButton` is clicked. The dialog wait and `assertFalse(login.isFinishing())` are untouched. In the links test, clicking `forgotPasswordTextView` still compares `ForgotPasswordActivity`'s name against the shadow's next started intent, and the same goes for `dontHaveAccountTextView` and `SignupActivity`.

One edge case to keep: if a link ever started nothing, the old inline chain would fail with a NullPointerException on `getComponent()`. The shared helper dereferences in the same order, so it fails the same way. The submit helper declares no checked exception because `setText` and `performClick` throw none. That means the wrong-password test's `throws Exception` is only needed for `waitFor`, as before. No imports change, since `shadowOf` and `EditText` are already imported.

@@ -38,14 +38,29 @@
 	}
 
 	/**
+	 * Returns the class name of the activity that the last click started, read from the shadow
+	 * without waiting.
+	 */
+	private String startedAtOnce() {
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fills both fields and taps login without waiting for anything the tap leads to.
+	 */
+	private void submit(String email, String password) {
+		((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+		login.findViewById(R.id.rightButton).performClick();
+	}
+
+	/**
 	 * Fills both fields, taps login and waits for the app to start an activity, then returns that
 	 * activity's class name. A sign-in that starts nothing ends in the ten-second timeout
 	 * AssertionError.
 	 */
 	private String logIn(String email, String password) throws Exception {
-		((EditText) login.findViewById(R.id.emailEditText)).setText(email);
-		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
-		login.findViewById(R.id.rightButton).performClick();
+		submit(email, password);
 		return ServerRule.nextStartedActivity().getComponent().getClassName();
 	}
 
@@ -70,9 +85,7 @@
 	@Test
 	public void aWrongPasswordShowsTheServersError() throws Exception {
 		ServerRule.account("paid@mail.example", true);
-		((EditText) login.findViewById(R.id.emailEditText)).setText("paid@mail.example");
-		((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong-password");
-		login.findViewById(R.id.rightButton).performClick();
+		submit("paid@mail.example", "wrong-password");
 
 		// The error comes back from the server, so the main looper is polled until the newest
 		// dialog shows its text.
@@ -115,10 +128,8 @@
 		// Both links start their screens at once, so the start is read from the shadow without
 		// waiting.
 		login.findViewById(R.id.forgotPasswordTextView).performClick();
-		assertEquals(ForgotPasswordActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ForgotPasswordActivity.class.getName(), startedAtOnce());
 		login.findViewById(R.id.dontHaveAccountTextView).performClick();
-		assertEquals(SignupActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignupActivity.class.getName(), startedAtOnce());
 	}
 }
